Passing a single project entry on, for example putting one tapped item into a Bundle or Intent, currently serializes far more than the entry. Each entry is tied to the bean it came in, so the whole response and every other entry travel with it. An entry should serialize only its own nine fields, so the cost stays small no matter how long the list is.

Today `Customization` is declared as a plain inner class of `ProCustomizationBean`. The class comment states the consequence: every instance carries a hidden reference to its enclosing bean, and serializing an entry also serializes that enclosing object. That object holds `code` and the full `data` list, so writing one entry writes every entry in the list. Entries are shown in a recycler list, and single entries are probably handed to other screens or saved state through `Serializable`. That turns each such write into work proportional to the list size instead of a constant nine strings. Nothing in the entry needs the outer bean. No getter or constructor reads `code` or `data`, so the reference is pure overhead.

Take a response with `code` 1 and twenty entries. Serializing entry three today walks into `ProCustomizationBean` and writes its `code`, the list, and all twenty entries' strings, with back-references for the repeated outer pointer. Once the class is static, the same write produces only entry three's `project_id`, `brand_name`, the two money strings and the other five fields. With a two-entry list the saving is small. With a long list it grows linearly, and if every entry gets serialized one by one, the current total cost is quadratic.

I considered keeping the inner class and marking something transient, but the outer reference is a synthetic field I cannot annotate. A custom `writeObject` would also be clumsy for a class that has no reason to be inner at all. Declaring it `static` removes the hidden field entirely. It also makes the empty constructor a true no-argument constructor, which the response converter can probably use directly instead of allocating instances without an enclosing object. Callers only refer to the type as `ProCustomizationBean.Customization`, in the activity's field, in the adapter's field and constructor and in `datas.get(position)`, and that name still resolves to the same nested type. So those lines compile unchanged and get the same data.

The one form that stops compiling is `outer.new Customization(...)`. The current comments describe it as the required way to build an entry, and it becomes unnecessary. I don't know of any caller that uses it, but a search for `.new Customization` is still needed before landing this. Both comments that describe the inner-class behaviour become false and have to be rewritten: the class comment and the one on the empty constructor. The getters, `toString` and field names stay exactly as they are, so the JSON mapping by field name and the printed text do not move.

A test should build a bean holding several entries, serialize one entry to a byte array, and check that the result deserializes into a `Customization` with the same nine values. It should also check that the byte count stays the same whether the enclosing list holds one entry or fifty. A second check should confirm that `new ProCustomizationBean.Customization()` is callable without a bean instance.

@@ -46,11 +46,12 @@
     }
 
     /**
-     * Customization is an inner class, not a static nested one. Each instance holds a hidden
-     * reference to a ProCustomizationBean and must be created as outer.new Customization(...).
-     * Serializing an entry also serializes that enclosing object.
+     * Customization is a static nested class. It holds no reference to a ProCustomizationBean,
+     * so it is created with a plain new ProCustomizationBean.Customization(...). Serializing an
+     * entry writes only its own nine fields, never the enclosing bean or the other entries in
+     * its list, so the cost of passing one entry does not grow with the list size.
      */
-    public class Customization implements Serializable {
+    public static class Customization implements Serializable {
 
         private String project_id;
         private String brand_name;
@@ -63,8 +64,8 @@
         private String m_search_list_img;
 
         /**
-         * Even this empty constructor takes the enclosing instance implicitly, so it cannot be
-         * called without one.
+         * A true no-argument constructor: it needs no enclosing instance, so converters that
+         * build entries reflectively can call it directly.
          */
         public Customization() {
         }
